The milestone list always lands on the user's current level by jumping there instantly, with the row pushed to a fixed 60% of the screen height below the list's top. Screens that host the list in a shorter area, or want the badge nearer the top, cannot change that anchor. There is also no way to animate the move, so opening the screen or refreshing progress snaps abruptly. Callers should be able to choose where the current level settles and whether it scrolls there smoothly. Existing callers must keep today's instant jump at 60%.

Today scrollToCurrentLevel computes its offset as `DisplayUtils.getScreenHeight(MyApp.getContext()) * 0.6f`. It looks up the user's big level in mData and hands both to `scrollToPositionWithOffset` on the LinearLayoutManager. Both the 0.6 factor and the instant jump are baked into the method. The screen that creates this adapter builds it, calls updateComingSoonItem and then scrollToCurrentLevel, with no chance to influence either choice. That is the gap: the anchor point and the motion are policy decisions the hosting screen should own, but the adapter hard-codes them.

I want two options on the adapter. The first is a ratio of the screen height, defaulting to the current 0.6. The second is a flag that turns the jump into an animated scroll, off by default. Because the defaults reproduce exactly what the method does now, the existing caller keeps getting the same result without any change on its side.

For the ratio I keep the screen height as the base rather than switching to the RecyclerView's own height. Changing the base would silently move the default position, and the existing comment ties the example to screen height. The setter clamps into 0 to 1, since an offset beyond the screen or a negative one makes no sense for "where the row should settle". A NaN resets to the default rather than propagating into the int cast. For example, on a 2000 px screen the default still gives an offset of 1200. A ratio of 0.25 gives 500, and passing 1.4 is clamped to 1, giving 2000. I expose a getter too, so a screen can read back what it set.

For the smooth path, RecyclerView has `smoothScrollToPosition`, but it only scrolls the target into view and ignores any offset. That would break the point of the ratio. The cleaner route is a small LinearSmoothScroller subclass whose `calculateDtToFit` returns `boxStart + offset - viewStart`, so the target's start ends exactly offset pixels past the padded start of the list. That matches what `scrollToPositionWithOffset` does for the instant path, because that method also measures its offset from the start after padding. Both modes therefore land in the same spot. Overriding `calculateDtToFit` rather than only the vertical variant also keeps it correct if the layout manager is horizontal. The scroller is started with `layoutManager.startSmoothScroll`. It is a private static nested class, since nothing outside needs it.

The context for the scroller should come from the RecyclerView itself rather than mContext. In BaseQuickAdapter mContext is probably only filled in once view holders are created, and scrollToCurrentLevel is called right after construction. The RecyclerView's context is always there once the adapter is attached, so I hold getRecyclerView() in a local and reuse it for both the layout manager and the context.

The important edge case is a user level that is not in mData. indexOf then yields -1. Today that -1 goes straight into scrollToPositionWithOffset, which the layout manager treats as no pending position. A smooth scroller, however, refuses to start with a target of -1. So the smooth branch runs only when the index is at least 0, and otherwise the method falls through to the unchanged instant call. The -1 case behaves exactly as it does now even with the flag on. With smooth scrolling enabled and the user at index 3, the new code animates to row 3 and stops it 1200 px down on a 2000 px screen. With the level missing, it makes the same instant call with -1 that it makes today.

userInfo still has to be assigned before the call, as the class comment says. I am not touching that contract, and the coming-soon sentinel is unaffected because it is just another row the index can point at. The existing inline comment about the 60% offset would become misleading once the ratio is configurable, so I rewrite it to speak of scrollOffsetRatio. I keep the worked example for the default value.

New imports are needed for android.content.Context and androidx.recyclerview.widget.LinearSmoothScroller. Both come from the platform and the RecyclerView library the file already uses. The cast to LinearLayoutManager in the instant path stays as is. The smooth path only needs the base LayoutManager type, since startSmoothScroll is defined there.

A test should pin down a few things. With no setters called, the computed offset is 60% of the screen height and the instant scroll is used. setScrollOffsetRatio clamps values like -0.5 and 1.4 to 0 and 1, and maps NaN back to 0.6. With the smooth flag on and a valid index, a smooth scroller is started whose calculateDtToFit for viewStart 900, boxStart 0 and offset 500 returns -400. With the flag on and the user level absent, the method still ends in scrollToPositionWithOffset with -1 instead of throwing.

@@ -7,11 +7,13 @@
  */
 package com.norsalix.art.no.color.by.number.paint.draw.adapter;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +39,46 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * Default share of the screen height left between the list's top and the current level's row.
+     */
+    public static final float DEFAULT_SCROLL_OFFSET_RATIO = 0.6f;
+
+    /**
+     * Share of the screen height, from 0 to 1, that scrollToCurrentLevel leaves between the list's
+     * top and the current level's row.
+     */
+    private float scrollOffsetRatio = DEFAULT_SCROLL_OFFSET_RATIO;
+
+    /**
+     * When true, scrollToCurrentLevel animates to the current level instead of jumping there.
+     */
+    private boolean smoothScrollToCurrentLevel;
+
     public NewRecyclerMilestoneAdapter(@Nullable List<BigLevelBean> data) {
         super(R.layout.new_adapter_milestone_item_layout, data);
+    }
+
+    /**
+     * Sets where scrollToCurrentLevel places the current level, as a share of the screen height.
+     * Values are clamped to 0..1; NaN restores the default.
+     */
+    public void setScrollOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_SCROLL_OFFSET_RATIO;
+        }
+        scrollOffsetRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getScrollOffsetRatio() {
+        return scrollOffsetRatio;
+    }
+
+    /**
+     * Chooses whether scrollToCurrentLevel animates to the current level.
+     */
+    public void setSmoothScrollToCurrentLevel(boolean smooth) {
+        smoothScrollToCurrentLevel = smooth;
     }
 
     @Override
@@ -92,12 +132,20 @@
      */
     public void scrollToCurrentLevel() {
         //移动的时候移动到 levelmap的下端
-        float levelMapScreenHeight = DisplayUtils.getScreenHeight(MyApp.getContext()) * 0.6f;
-        // The offset is 60% of the screen height: on a 2000 px screen, the current level's row is
-        // placed 1200 px below the list's top.
+        float levelMapScreenHeight = DisplayUtils.getScreenHeight(MyApp.getContext()) * scrollOffsetRatio;
+        // The offset is scrollOffsetRatio of the screen height: with the default 0.6 on a 2000 px
+        // screen, the current level's row is placed 1200 px below the list's top.
         int scrollOffSett = (int) levelMapScreenHeight;
-        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int bigLevelIndex = mData.indexOf(userInfo.bigLevelBean);
+        // A smooth scroller cannot target -1, so a level missing from mData keeps the instant call.
+        if (smoothScrollToCurrentLevel && bigLevelIndex >= 0) {
+            OffsetSmoothScroller scroller = new OffsetSmoothScroller(recyclerView.getContext(), scrollOffSett);
+            scroller.setTargetPosition(bigLevelIndex);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(bigLevelIndex, scrollOffSett);
     }
 
@@ -133,4 +181,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Smooth scroller that stops with the target row's start the given offset past the list's
+     * padded start, the same place scrollToPositionWithOffset puts it.
+     */
+    private static class OffsetSmoothScroller extends LinearSmoothScroller {
+        private final int offset;
+
+        OffsetSmoothScroller(Context context, int offset) {
+            super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + offset - viewStart;
+        }
+    }
 }
